The photo source picker only reports a choice through sticky EventBus messages, so a caller that opens it has no direct way to learn what the user picked. It also gets no signal at all when the user closes the dialog without picking anything. The `OnClickListener` the dialog accepts is stored but never called. Callers should be told which source was chosen, with the value sent along with it, and should be told when the picker is dismissed without a choice. The existing EventBus messages and their order must stay exactly as they are.

Right now each of the three buttons has its own lambda. Each one posts two sticky `HelperFunctions.MyMessageEvents` messages on the default EventBus and then calls `dismiss()`. The camera and gallery buttons post the command first and `"trcode: " + trackingCode` second. The previous-baarnameh button does the reverse: it posts `"address: " + previousBaarnameh` first and `"get_previous_photo"` second. The header comment sums it up: whoever reacts to the choice is a subscriber elsewhere. Nothing is reported back to the object that opened the dialog.

There is already a `listener` field of type `OnClickListener` with a public `setListener`. Its interface has `onPositiveClicked` and `onNegativeClicked`, documented as the callback for when dialog options are selected. No line in the class ever calls it. A caller that registers one today gets nothing. That gap is the plainest thing to address.

The sticky channel has its own weakness, and the camera comment says it openly. `postSticky` keeps only the latest event per class. A subscriber that registers after the click sees only the second message. After a camera tap that is the tracking code without the command. After a previous-baarnameh tap it is the command without the address. A caller that wants to react to this one dialog is much better served by a direct callback carrying both the source and its value in one call.

The other gap is cancellation. Back press, a touch outside, or a `dismiss()` from code closes the dialog and posts nothing. No subscriber and no listener learns that the user backed out. A screen that opened the picker and waits for a photo has no way to reset itself.

I will add a small `PhotoSource` enum with `CAMERA`, `GALLERY` and `PREVIOUS_BAARNAMEH`, and a new `OnSourceSelectedListener` with `onSourceSelected(PhotoSource source, String value)` and `onSelectionCancelled()`. For camera and gallery the value is `trackingCode`. For the previous option it is `previousBaarnameh`. These are exactly the strings that already follow the `"trcode: "` and `"address: "` prefixes. The existing `OnClickListener` gets wired as well: `onPositiveClicked` fires after any source button is handled, and `onNegativeClicked` fires when the dialog closes without one. This fits its existing "OK"/"NO" comments and keeps its public name and signature. The `OnClickListener` is kept rather than replaced because other code may already hold one.

The three lambdas collapse into one private `selectSource(PhotoSource)`. It posts the same two messages per source, in the same order, and keeps the ordering comments next to the posts they explain. It then sets a `sourceChosen` flag, calls `dismiss()`, and notifies the listeners. Everything stays inside the same try/catch with `printStackTrace()` that the lambdas use. If a post throws, the dialog stays open and no listener is told anything, which matches today's behaviour of skipping `dismiss()`.

The order of those steps matters. `dismiss()` on the UI thread probably runs `onStop()` synchronously, and `onStop()` is where cancellation will be detected. So `sourceChosen` must be true before `dismiss()` is called, or every choice would also be reported as a cancellation. The listeners are called after `dismiss()`, so a listener that opens the camera or another dialog does so with the picker already gone. If a listener throws, the dialog is already closed and the exception is only printed. That seems the least surprising outcome.

For cancellation I use the existing, empty `onStop()` override instead of `setOnCancelListener`. `setOnCancelListener` is public on `Dialog`, so a caller could replace it. It also does not fire for a `dismiss()` from code. `onStop()` runs for every way the dialog closes, and the flag tells a choice apart from a cancellation. Both listener calls there are guarded against null and wrapped in the same try/catch style.

`onStart()` clears `sourceChosen`. The existing comment already notes that `onStart` runs on every `show()`. A dialog instance that is dismissed and shown again therefore starts each showing with no choice recorded. Without the reset, a second showing that is cancelled would be silently taken for a choice.

The previous-baarnameh button is still hidden by `onStart` when `previousBaarnameh` is null. So `onSourceSelected` with `PREVIOUS_BAARNAMEH` realistically arrives with a non-null value. I add no extra guard for that case because the existing visibility logic already handles it.

Take a tap on the camera button with `trackingCode` set to "A12". Today the code posts "get_camera_photo" and then "trcode: A12", dismisses, and stops there. With the new lines the same two messages go out in the same order, the dialog dismisses, `onSourceSelected(CAMERA, "A12")` fires, then `onPositiveClicked()`, and `onStop` sees the flag and stays quiet. Now take the previous option with `previousBaarnameh` set to "photo.jpg". The posts remain "address: photo.jpg" then "get_previous_photo", and the listener then receives `(PREVIOUS_BAARNAMEH, "photo.jpg")`. A back press today produces nothing. With the change it produces `onSelectionCancelled()` and `onNegativeClicked()`.

The callers I know of construct the selector, sometimes set the tracking code and the previous photo URL, and call `show()`. None registers a listener, so they see identical EventBus traffic and behaviour. The test that only checks the instance type is unaffected. The header comment and the `OnClickListener` javadoc both describe the old "subscribers only" world, so both need rewording to mention the listeners and the cancellation report.

A test should pin down several behaviours. Each button still posts its two messages in its current order. The source listener receives the matching enum and value, and the positive callback fires exactly once per choice. Dismissing without a tap produces only the cancellation callbacks. After a cancelled showing, a second `show()` followed by a tap reports a choice and not a cancellation.

@@ -1,7 +1,10 @@
 /*
  * Shows a title-less photo-source picker with camera, gallery and "previous baarnameh" options.
- * Each button posts sticky HelperFunctions.MyMessageEvents messages on the default EventBus and
- * then dismisses the dialog, so whoever reacts to the choice is a subscriber elsewhere.
+ * Each button posts sticky HelperFunctions.MyMessageEvents messages on the default EventBus,
+ * dismisses the dialog and then reports the choice to any registered listener. Subscribers
+ * elsewhere keep receiving the same messages; a caller that only cares about this one dialog can
+ * register an OnSourceSelectedListener or OnClickListener instead. Closing the dialog without a
+ * choice is reported to those listeners as a cancellation.
  * setPreviousBaarnameh must be called before show(), because onStart reads the field to decide
  * whether the third option appears. trackingCode is read only when a button is clicked, so it can
  * be set at any point before then.
@@ -22,7 +25,21 @@
 
 public class MyPhotoSelector extends Dialog {
 
+    /**
+     * Told onPositiveClicked after a source is picked and onNegativeClicked when the dialog closes
+     * without one.
+     */
     private OnClickListener listener;
+    /**
+     * Told which source was picked together with the value sent along with it, or that the dialog
+     * closed without a choice.
+     */
+    private OnSourceSelectedListener sourceSelectedListener;
+    /**
+     * Set once a button has been handled during the current showing and cleared in onStart, so
+     * onStop can tell a choice from a cancellation.
+     */
+    private boolean sourceChosen = false;
     /**
      * Stays null until set; onStart then hides the third option, and its click handler sends this
      * value after the "address: " prefix.
@@ -56,44 +73,54 @@
         getWindow().findViewById(R.id.main_image_selector).getRootView().requestLayout();
 
         //Handling camera button click
-        findViewById(R.id.camera_use).setOnClickListener(v -> {
-            try {
+        findViewById(R.id.camera_use).setOnClickListener(v -> selectSource(PhotoSource.CAMERA));
+
+        //Handling gallery button click
+        findViewById(R.id.gallery_use).setOnClickListener(v -> selectSource(PhotoSource.GALLERY));
+
+        //Handling the use previous baarnameh button click event here
+        findViewById(R.id.baarnameh_use).setOnClickListener(v -> selectSource(PhotoSource.PREVIOUS_BAARNAMEH));
+    }
+
+    /**
+     * Posts the sticky messages for the chosen source, dismisses the dialog and then tells the
+     * registered listeners which source was picked and the value sent with it.
+     */
+    private void selectSource(PhotoSource source) {
+        try {
+            String value;
+            if (source == PhotoSource.CAMERA) {
                 EventBus.getDefault().postSticky(new HelperFunctions.MyMessageEvents("get_camera_photo"));
                 // The command message goes first and the tracking code second. postSticky keeps
                 // only the latest event per class, so a subscriber registering afterwards sees
                 // only this second message, while subscribers already registered get both in
                 // order.
-                EventBus.getDefault().postSticky(new HelperFunctions.MyMessageEvents("trcode: " + trackingCode));
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        //Handling gallery button click
-        findViewById(R.id.gallery_use).setOnClickListener(v -> {
-            try {
+                value = trackingCode;
+                EventBus.getDefault().postSticky(new HelperFunctions.MyMessageEvents("trcode: " + value));
+            } else if (source == PhotoSource.GALLERY) {
                 EventBus.getDefault().postSticky(new HelperFunctions.MyMessageEvents("get_gallery_photo"));
-                EventBus.getDefault().postSticky(new HelperFunctions.MyMessageEvents("trcode: " + trackingCode));
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        findViewById(R.id.baarnameh_use).setOnClickListener(v -> {
-            //Handling the use previous baarnameh button click event here
-
-            try {
+                value = trackingCode;
+                EventBus.getDefault().postSticky(new HelperFunctions.MyMessageEvents("trcode: " + value));
+            } else {
                 // Unlike the camera and gallery buttons, here the data message is posted before
                 // the command message.
-                EventBus.getDefault().postSticky(new HelperFunctions.MyMessageEvents("address: " + previousBaarnameh));
+                value = previousBaarnameh;
+                EventBus.getDefault().postSticky(new HelperFunctions.MyMessageEvents("address: " + value));
                 EventBus.getDefault().postSticky(new HelperFunctions.MyMessageEvents("get_previous_photo"));
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        });
+
+            // Marked before dismiss() because dismiss() runs onStop, which would otherwise take
+            // this for a cancellation.
+            sourceChosen = true;
+            dismiss();
+
+            if (sourceSelectedListener != null)
+                sourceSelectedListener.onSourceSelected(source, value);
+            if (listener != null)
+                listener.onPositiveClicked();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getPreviousBaarnameh() {
@@ -115,6 +142,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new showing starts with no choice made yet.
+        sourceChosen = false;
         // onStart runs each time the dialog is shown, so visibility reflects the field's value at
         // that moment. A setter called while the dialog is visible shows up only on the next
         // show().
@@ -133,14 +162,31 @@
         this.listener = listener;
     }
 
+    public void setOnSourceSelectedListener(OnSourceSelectedListener sourceSelectedListener) {
+        this.sourceSelectedListener = sourceSelectedListener;
+    }
+
     @Override
     protected void onStop() {
 
         super.onStop();
-    }
-
-    /**
-     * Callback for when dialog options are selected.
+        // Reaching here without a handled button means the dialog was closed by back press, an
+        // outside touch or a dismiss() from elsewhere.
+        if (sourceChosen)
+            return;
+        try {
+            if (sourceSelectedListener != null)
+                sourceSelectedListener.onSelectionCancelled();
+            if (listener != null)
+                listener.onNegativeClicked();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Callback for the dialog's outcome: onPositiveClicked after any source button is handled,
+     * onNegativeClicked when the dialog closes without one.
      */
     public interface OnClickListener {
         void onPositiveClicked();        //Handling OK click
@@ -148,4 +194,24 @@
         void onNegativeClicked();        //Handling NO click
     }
 
+    /**
+     * The photo sources the dialog offers.
+     */
+    public enum PhotoSource {
+        CAMERA,
+        GALLERY,
+        PREVIOUS_BAARNAMEH
+    }
+
+    /**
+     * Callback telling which source was picked. The value is the tracking code for CAMERA and
+     * GALLERY and the previous baarnameh for PREVIOUS_BAARNAMEH, the same text posted after the
+     * "trcode: " and "address: " prefixes.
+     */
+    public interface OnSourceSelectedListener {
+        void onSourceSelected(PhotoSource source, String value);
+
+        void onSelectionCancelled();
+    }
+
 }
